The knowledge switches and one-time flags each spell out the full route to the preference store, and the lead and tips dialogs each repeat the same centred-dialog setup and button wiring. The few parts that really differ, such as the key, the default value and what the bottom button does, are hard to pick out, and a change to how these dialogs close has to be made twice. Tidy this so each routine is stated once. Stored keys, defaults, dialog behaviour and everything callers use must stay exactly as they are.

Almost every small method in KnowledgeManager that deals with a switch or a one-time flag goes through SPHelperTemp.getInstance() and then getBoolean or setBoolean with a KnowledgeConstants key. The only things that vary are the key and the default or the value, and both sit at the far end of a long line. The default matters: isFirstShow falls back to true, while isSwitchOn and isTipShown fall back to false, and that contrast is easy to miss today.

The two dialogs have the same problem on a larger scale. showLeadDialog and showTipsDialog both build a ZYDialog with the layout as content and Gravity.CENTER, make the close button dismiss it, give the bottom button a listener that ends in a dismiss, and show it. The one real difference is that the bottom button of the tips dialog calls setEnabledForUser(true) before dismissing. Someone comparing the two methods has to read both listener blocks to find that out.

I want two thin private helpers for the flags, readFlag and writeFlag, and one private helper for the dialogs, showCenteredDialog. The flag helpers pass the key and the boolean straight through to the same SPHelperTemp calls, so nothing about what is stored changes. They are static because they touch no instance state, and private because the public getters and setters are the right surface for other classes.

For the dialogs I considered a helper that only builds the dialog and returns it, leaving each method to wire its own bottom button and call show. That would keep the dismiss and the show written out twice, and those are exactly the steps that ought to agree. Passing the bottom button's action as a Runnable states the difference directly: an empty action for the lead dialog, and setEnabledForUser(true) for the tips dialog. I prefer an empty lambda to a nullable argument, because the helper then needs no branch. A common supertype for the two layouts would also work, but it would reach into other classes for very little gain.

The helper takes the content and both buttons as View. The layouts are already handed to setContent and the buttons already accept click listeners, so this is probably the natural common type, and View is already imported. It is still worth checking at compile time that setContent accepts a plain View and not something narrower. The key parameter is a String, which is what a preference key almost certainly is here.

Order needs some care. In the tips dialog the user switch is set first and the dialog is dismissed afterwards, so the helper runs the action before dismiss. In both methods the shown flag is written before the layout is constructed, so a dialog counts as shown even if building it fails. I keep those writes in the public methods, ahead of the layout, and do not fold them into the helper. The button fields are now read just before the ZYDialog is created instead of just after; that only matters if creating the dialog swapped the layout's buttons, which is very unlikely.

isEnabledForUser has a side effect that must survive. It passes isSwitchOn() as the default, so the cached switchOn field is refreshed even when the user has a stored value. Java evaluates arguments before the call, so handing isSwitchOn() to readFlag keeps that behaviour, and the comment describing it stays true. setEnabledForUser still assigns the field and then writes the preference.

Take a device where the server switch is stored as true and the user has chosen nothing. Today isEnabledForUser asks for the user key with a default of true and returns true; through readFlag the same key and default give true. After setEnabledForUser(false) the stored value wins and both forms return false, while switchOn is still refreshed to true. With nothing stored at all, isFirstShow gives true and isTipShown gives false, before and after.

For the tips dialog, tapping the bottom button with the user switch off sets it to true and closes the dialog, and tapping close leaves it off; the new lines do the same. For the lead dialog both buttons simply close it, since its action does nothing. The reader screen calls showTipsDialog and showLeadDialog with only its activity, and the menu code uses the getters and setFirstShow as they stand, so none of those signatures can move.

A test should pin down the defaults and the wiring, since a mixed-up argument is the likely slip in this kind of work. With an empty store, the server switch, the first-show flag and the tip flag should read false, true and false, and each setter should be visible through its own getter. For the dialogs, the checks worth having are that the bottom button of the tips dialog turns the user switch on while its close button does not, and that neither button of the lead dialog touches that switch.

@@ -85,9 +85,19 @@
         return INSTANCE;
     }
 
+    /** Reads one knowledge flag; a flag that was never stored gives the default. */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        return SPHelperTemp.getInstance().getBoolean(key, defaultValue);
+    }
+
+    /** Stores one knowledge flag. */
+    private static void writeFlag(String key, boolean value) {
+        SPHelperTemp.getInstance().setBoolean(key, value);
+    }
+
     /** The server's switch, as last stored. */
     public boolean isSwitchOn() {
-        switchOn = SPHelperTemp.getInstance().getBoolean(KnowledgeConstants.SP_KEY_KNOWLEDGE_SWITCH, false);
+        switchOn = readFlag(KnowledgeConstants.SP_KEY_KNOWLEDGE_SWITCH, false);
         return switchOn;
     }
 
@@ -95,23 +105,23 @@
     public boolean isEnabledForUser() {
         // isSwitchOn is evaluated as the default argument on every call, so switchOn is refreshed
         // even when a user value is stored.
-        enabledForUser = SPHelperTemp.getInstance().getBoolean(KnowledgeConstants.SP_KEY_KNOWLEDGE_SWITCH_FOR_USER, isSwitchOn());
+        enabledForUser = readFlag(KnowledgeConstants.SP_KEY_KNOWLEDGE_SWITCH_FOR_USER, isSwitchOn());
         return enabledForUser;
     }
 
     public void setEnabledForUser(boolean enabled) {
         enabledForUser = enabled;
         // Field and preference are set together so both hold the same value afterwards.
-        SPHelperTemp.getInstance().setBoolean(KnowledgeConstants.SP_KEY_KNOWLEDGE_SWITCH_FOR_USER, enabled);
+        writeFlag(KnowledgeConstants.SP_KEY_KNOWLEDGE_SWITCH_FOR_USER, enabled);
     }
 
     /** True until the reader's menu has shown the knowledge item once. */
     public boolean isFirstShow() {
-        return SPHelperTemp.getInstance().getBoolean(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_SHOW, true);
+        return readFlag(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_SHOW, true);
     }
 
     public void setFirstShow(boolean firstShow) {
-        SPHelperTemp.getInstance().setBoolean(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_SHOW, firstShow);
+        writeFlag(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_SHOW, firstShow);
     }
 
     /** Entity words are marked in the text only with both switches on and entities loaded. */
@@ -131,24 +141,21 @@
 
     /** The tip that entity words can be opened was shown once already. */
     public boolean isTipShown() {
-        return SPHelperTemp.getInstance().getBoolean(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_OPEN_ENTITY, false);
+        return readFlag(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_OPEN_ENTITY, false);
     }
 
     /** Shows, once, the dialog that introduces the knowledge words. */
     public void showLeadDialog(Activity activity) {
         if (activity == null || leadDialogShown
-                || SPHelperTemp.getInstance().getBoolean(KnowledgeConstants.SP_KEY_IS_LEAD_DIALOG_SHOW, false)) {
+                || readFlag(KnowledgeConstants.SP_KEY_IS_LEAD_DIALOG_SHOW, false)) {
             return;
         }
         // Both flags are set before the dialog is built, so the dialog counts as shown even if
         // building or showing it fails.
         leadDialogShown = true;
-        SPHelperTemp.getInstance().setBoolean(KnowledgeConstants.SP_KEY_IS_LEAD_DIALOG_SHOW, true);
+        writeFlag(KnowledgeConstants.SP_KEY_IS_LEAD_DIALOG_SHOW, true);
         KnowledgeLeadLayout layout = new KnowledgeLeadLayout(activity);
-        final ZYDialog dialog = ZYDialog.newDialog(activity).setContent(layout).setGravity(Gravity.CENTER).create();
-        layout.closeButton.setOnClickListener(v -> dialog.dismiss());
-        layout.bottomButton.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        showCenteredDialog(activity, layout, layout.closeButton, layout.bottomButton, () -> { });
     }
 
     /** Offers to turn the knowledge words on for this user; the tip counts as shown. */
@@ -158,12 +165,22 @@
         }
         // Recorded before the dialog appears, so showing the tip counts; only the bottom button
         // turns the user switch on, while the close button leaves it unchanged.
-        SPHelperTemp.getInstance().setBoolean(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_OPEN_ENTITY, true);
+        writeFlag(KnowledgeConstants.SP_KEY_KNOWLEDGE_FIRST_OPEN_ENTITY, true);
         KnowledgeTipsLayout layout = new KnowledgeTipsLayout(activity);
-        final ZYDialog dialog = ZYDialog.newDialog(activity).setContent(layout).setGravity(Gravity.CENTER).create();
-        layout.closeButton.setOnClickListener(v -> dialog.dismiss());
-        layout.bottomButton.setOnClickListener(v -> {
-            setEnabledForUser(true);
+        showCenteredDialog(activity, layout, layout.closeButton, layout.bottomButton,
+                () -> setEnabledForUser(true));
+    }
+
+    /**
+     * Shows the content in a centered dialog. Both buttons dismiss it; the bottom one runs its
+     * action first.
+     */
+    private static void showCenteredDialog(Activity activity, View content, View closeButton,
+            View bottomButton, Runnable bottomAction) {
+        final ZYDialog dialog = ZYDialog.newDialog(activity).setContent(content).setGravity(Gravity.CENTER).create();
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+        bottomButton.setOnClickListener(v -> {
+            bottomAction.run();
             dialog.dismiss();
         });
         dialog.show();
